A BGP neighbour carries its remote AS in two forms: a 2-byte integer and a free string. Nothing in the DTO interprets the string, so every consumer has to decide which of the two wins and how to read asplain values above 65535 or asdot values such as "1.10". We want the neighbour to give one numeric remote AS: the string when it is set, otherwise the integer. Malformed or out-of-range strings should come back as "no value" and not throw, so 4-byte AS numbers can be handled consistently.

The neighbour holds `remoteAS`, an `Integer` checked by `@ValidateIntegerMinMax` to be null or 1 to 65535. It also holds `remoteASNumber`, a `String` whose own comment says it has no validation annotation. The class only stores and returns these two values. It never relates them and never reads the string. Any code that wants the neighbour's AS must decide on its own which field counts and how to parse the text. The integer cannot hold a 4-byte AS at all, so the string is the only place such a value can live.

I want one accessor on the neighbour that settles this. If `remoteASNumber` is non-null it wins, because it is the only form that can express the full 32-bit range. Otherwise `remoteAS` is widened to a `Long`. If neither is set the result is null. The return type is `Long`, because 4294967295 does not fit in an `Integer`.

I name the method `obtainRemoteAsValue` and not `getRemoteAsValue`. The class already uses the `obtain` prefix for `obtainEquivalenceKey`, which is not a property. A new `get` method would probably be picked up as an extra bean property by whatever reflects over getters, such as the diff base class or a serializer, and that could change the serialized or diffed shape of the DTO. With the `obtain` prefix the existing fields, getters and setters stay exactly as they are.

The parsing goes in a private static helper so the accessor stays readable. Two constants, `MAX_2BYTE_AS` = 65535 and `MAX_4BYTE_AS` = 4294967295, state the limits. They are static and do not touch the serialized form that `serialVersionUID` guards. The helper trims the text and looks for a dot. Without a dot, it parses asplain with `Long.parseLong`. With a dot, it parses the two halves separately. Each half must lie between 0 and 65535, and the value is `high * 65536 + low`. A `NumberFormatException` yields null. This covers empty text, letters, a second dot ("1.2.3" fails on "2.3"), and digit strings too long for a long. The final result must lie between 1 and 4294967295, so "0" and "0.0" give null.

I choose to return null over throwing. The DTO arrives from outside, and its string field is unvalidated today. A consumer calling the accessor on a stored or posted neighbour should get "no usable AS" rather than an exception from a data object.

Some examples. Today, `remoteASNumber` "1.10" is just text, and the neighbour offers no number for it. After the change, `obtainRemoteAsValue` returns 65546 (1 * 65536 + 10). "65550" gives 65550, which `remoteAS` could never accept. "65536.1" gives null because the high half exceeds 65535, and "65535.65535" gives 4294967295. With `remoteASNumber` null and `remoteAS` 65000, the result is 65000. With both null, it is null. With `remoteASNumber` "7" and `remoteAS` 65000, the string wins and the result is 7.

Some edge cases need care. A negative half such as "1.-5" parses but fails the explicit `low < 0` check, so it gives null. Plain "-5" parses and then fails the lower bound. Surrounding whitespace is accepted because of the trim, but the stored string itself is left untouched. `remoteAS` is not re-checked in the accessor. An out-of-range integer such as 0 is returned as 0, and it is still the annotation's job to reject it. I am not adding a `@Pattern` to `remoteASNumber`. That would start rejecting values that pass validation today and would need a new message key, so the comment that the field has no validation annotation stays true. I extend that comment to say how the accessor reads the field.

Callers that only build neighbours with an address and timers, and then validate them, see no difference. No annotation, field or existing method changes. A test should pin down asplain and asdot parsing, the 65535.65535 upper bound, null for "65536.1", "0", "", "1.2.3", "1.-5" and an over-long digit string, precedence of the string over `remoteAS`, the fallback to `remoteAS`, and null when both are absent.

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MAX_2BYTE_AS = 65535L;
+	private static final long MAX_4BYTE_AS = 4294967295L;
+
     /**
      * Unlike the two addresses below, this one sets no acceptNull flag. allowAny = false applies
      * to all three addresses.
@@ -45,7 +48,9 @@
     @ValidateIntegerMinMax(acceptNull=true, min=1, max=65535, message="INVALID_LOCAL_OR_REMOTE_2BYTE_AS_NUMBER")
     private Integer remoteAS;
     /**
-     * This string form of the remote AS has no validation annotation.
+     * This string form of the remote AS has no validation annotation. It may hold a 4-byte AS in
+     * asplain ("65550") or asdot ("1.14") form. When set, obtainRemoteAsValue reads it in
+     * preference to remoteAS.
      */
     private String remoteASNumber;
 
@@ -99,6 +104,18 @@
 
     public void setRemoteASNumber(String remoteASNumber) {
         this.remoteASNumber = remoteASNumber;
+    }
+
+    /**
+     * The remote AS as a number. A non-null remoteASNumber wins and is read in asplain or asdot
+     * form; otherwise remoteAS is used. Returns null when neither is set or remoteASNumber does
+     * not name an AS from 1 to 4294967295.
+     */
+    public Long obtainRemoteAsValue() {
+        if (remoteASNumber != null) {
+            return parseAsNumber(remoteASNumber);
+        }
+        return remoteAS == null ? null : Long.valueOf(remoteAS.longValue());
     }
 
     public Integer getWeight() {
@@ -182,5 +199,30 @@
         this.removePrivateAS = removePrivateAS;
     }
 
+    /**
+     * Parses an AS in asplain ("65550") or asdot ("1.14") form. Returns null for anything that is
+     * not a number from 1 to MAX_4BYTE_AS, including asdot halves outside 0 to MAX_2BYTE_AS.
+     */
+    private static Long parseAsNumber(String text) {
+        String value = text.trim();
+        long result;
+        try {
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                result = Long.parseLong(value);
+            } else {
+                long high = Long.parseLong(value.substring(0, dot));
+                long low = Long.parseLong(value.substring(dot + 1));
+                if (high < 0 || high > MAX_2BYTE_AS || low < 0 || low > MAX_2BYTE_AS) {
+                    return null;
+                }
+                result = high * (MAX_2BYTE_AS + 1) + low;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (result < 1 || result > MAX_4BYTE_AS) ? null : Long.valueOf(result);
+    }
+
 
 }
